The time-range filters in the customs declaration trace condition share their Date objects with whoever set or read them. If a caller reuses one Date to build both ends of a range, or changes a Date after passing it in, the stored bounds change with it. Then the query filters on response time or creation time with values the caller never meant. Each of the four time bounds should hold the value it had when it was set. Later changes to a Date passed in or handed out must not reach it.

The class is a plain condition holder for querying customs declaration trace records. Among its filters are two time ranges, responseTimeStart/responseTimeEnd and createTimeStart/createTimeEnd, all of type java.util.Date. Each setter does nothing but assign the reference, and each getter returns the same reference. The field comment even says so: a caller that later changes the Date it passed also changes the value seen here. Date is mutable, so this is a real gap and not just a style point. The stored bound is only as stable as every other piece of code that holds the same object.

The most natural way to misuse this is to build a range from one working Date. Suppose a caller sets d to 2024-01-01 00:00 and calls setCreateTimeStart(d). It then calls d.setTime to move it to 2024-01-02 00:00 and calls setCreateTimeEnd(d). Today both fields point at the same object, so the start and the end both read 2024-01-02 00:00. The query code turns these into andCreateTimeGreaterThan and andCreateTimeLessThan, so no row can match and the range silently comes back empty. After the fix, the start keeps 2024-01-01 00:00 and the end holds 2024-01-02 00:00, which is exactly the one-day window the caller built. The getters have the same problem in reverse. Code that does getResponseTimeEnd().setTime(...) to tweak a local value quietly rewrites the condition's bound, and later queries built from the same condition see the change.

The fix is to copy on the way in and on the way out, for all four Date fields. I add a small private static helper that returns null for null and otherwise a copy of the given Date. All eight Date accessors route through it. Keeping it in one helper means the four pairs cannot drift apart, and the null handling lives in one place. That matters because the query builder checks the response time fields with EmptyUtil.isNotEmpty before using them. Null therefore has to stay null, not become a Date at epoch zero.

For the copy I use clone() rather than new Date(date.getTime()). Callers probably pass plain Dates, but a java.sql.Timestamp is a Date too, and it is a likely thing to come from a database layer. Rebuilding it as new Date(getTime()) would change its runtime type and drop its nanosecond part. clone() keeps the subclass and all of its state, so a caller that passes a Timestamp gets a Timestamp back with the same value. The cast back to Date is safe because clone() on any Date returns an instance of the same class.

I considered making the fields immutable by storing epoch millis or switching to java.time types. That would change the public getter and setter signatures, and the query code hands these values straight to criteria methods that expect Date. Copying keeps every signature and every result type as it is. Callers that only set a Date and never touch it again see no difference at all.

The lists in this class are also stored by reference, and their comment says so. I leave them alone. Sharing a list the caller built for packageCodes or ids is how the service code uses them, and nothing there mutates a list after handing it over. The Date comment, however, is now false, so I rewrite it. It should say that the Date fields keep their own copies and hand out copies, so later changes to a passed or returned Date do not affect the stored value. The class header no longer fully holds: it says the class only stores what setters pass and returns it unchanged, though the class still does not order the bounds or choose between single values and lists.

Edge cases: passing null stores null and the getter returns null, as today. Setting a Date and reading it back yields an equal but distinct object, so equals holds while == no longer does. Nothing in the query path compares by identity, so this is harmless. Calling a getter twice yields two distinct copies, which is also fine for read-only use.

A test should pin down four things. Mutating the Date passed to each of the four setters after the call does not change what the getter returns. Mutating a Date returned by a getter does not change the next getter result. Null round-trips as null. A java.sql.Timestamp with nanos set comes back as a Timestamp with the same nanos.

@@ -22,8 +22,9 @@
     private List<Long> ids;
     private Integer optType;
     /**
-     * Date fields hold mutable java.util.Date objects by reference, so a caller that later changes
-     * the Date it passed also changes the value seen here.
+     * Date fields keep their own copies of the java.util.Date objects passed in and hand out copies
+     * again, so a caller that later changes a Date it passed or received does not change the value
+     * held here. A null Date stays null.
      */
     private Date responseTimeStart;
     private Date responseTimeEnd;
@@ -93,19 +94,19 @@
     }
 
     public Date getResponseTimeStart() {
-        return responseTimeStart;
+        return copyOf(responseTimeStart);
     }
 
     public void setResponseTimeStart(Date responseTimeStart) {
-        this.responseTimeStart = responseTimeStart;
+        this.responseTimeStart = copyOf(responseTimeStart);
     }
 
     public Date getResponseTimeEnd() {
-        return responseTimeEnd;
+        return copyOf(responseTimeEnd);
     }
 
     public void setResponseTimeEnd(Date responseTimeEnd) {
-        this.responseTimeEnd = responseTimeEnd;
+        this.responseTimeEnd = copyOf(responseTimeEnd);
     }
 
     public Integer getResponseStatus() {
@@ -125,18 +126,26 @@
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (for example
+     * java.sql.Timestamp) and full value, or null when the given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
